The tab restyling method spells out four colour assignments twice, once for each branch, and they differ only in which tab counts as selected. That invites the two branches drifting apart. The restyling should read as one rule applied to each tab, with identical visible results.

Today `updateTabStyle` branches on `currentTab == 0`. Each branch sets the text colour and underline colour of both tabs, so eight near-identical `getResources().getColor(...)` calls sit in the method. The only real difference between the branches is whether the project tab or the creditor tab gets `main_color` and `investment_select_line` while the other gets `text_gray` and `light_gray`. Someone changing the selected colour, or adding a third style property, has to touch four spots and keep them symmetric by hand.

The natural split is per tab, not per branch. A small private helper takes a tab's `TextView`, its underline `View`, and whether it is selected, then picks the two colours from that flag. `updateTabStyle` then calls it once for the project pair with `currentTab == 0` and once for the creditor pair with `currentTab != 0`. I prefer this to a lookup table of colour pairs indexed by position. The pager has exactly two pages and the existing comment already treats any non-zero index as the creditor tab, so a boolean keeps that rule explicit and needs no extra fields.

The behaviour stays the same, including call order. The project text, project line, creditor text and creditor line are still set in that sequence. For position 0, the project tab still gets `main_color`/`investment_select_line` and the creditor tab gets `text_gray`/`light_gray`. For position 1 the colours are swapped, exactly as the `else` branch does now. An index such as 2 still styles the creditor tab as selected, because `currentTab != 0` holds, matching the old `else`. The comment about non-zero indexes stays true and stays above the two calls.

No callers outside the class are affected. The method is private and its signature does not change. A test would check that after `onPageSelected(0)` and `onPageSelected(1)` the four views carry the same colours as before.

@@ -139,25 +139,18 @@
 	private void updateTabStyle(int currentTab) {
 		// Any index other than 0 counts as the creditor tab, which holds because the pager has
 		// exactly two pages.
-		if (currentTab == 0) {
-			projectBtnText.setTextColor(getResources().getColor(
-					R.color.main_color));
-			projectBtnLine.setBackgroundColor(getResources().getColor(
-					R.color.investment_select_line));
-			creditorBtnText.setTextColor(getResources().getColor(
-					R.color.text_gray));
-			creditorBtnLine.setBackgroundColor(getResources().getColor(
-					R.color.light_gray));
-		} else {
-			projectBtnText.setTextColor(getResources().getColor(
-					R.color.text_gray));
-			projectBtnLine.setBackgroundColor(getResources().getColor(
-					R.color.light_gray));
-			creditorBtnText.setTextColor(getResources().getColor(
-					R.color.main_color));
-			creditorBtnLine.setBackgroundColor(getResources().getColor(
-					R.color.investment_select_line));
-		}
+		styleTab(projectBtnText, projectBtnLine, currentTab == 0);
+		styleTab(creditorBtnText, creditorBtnLine, currentTab != 0);
+	}
+
+	/**
+	 * Colours one tab's text and underline as selected or unselected.
+	 */
+	private void styleTab(TextView text, View line, boolean selected) {
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.main_color : R.color.text_gray));
+		line.setBackgroundColor(getResources().getColor(
+				selected ? R.color.investment_select_line : R.color.light_gray));
 	}
 
 	/**
